The tag entry widget happily lets the same tag be chosen more than once. The suggestion list keeps offering tags that another edit already holds. Typing a tag that is already there and finishing it with a space creates a second edit for it. `getChosenTags` then hands back duplicates, and `clearLayoutAndAddTags` lays out repeated tags again.

Each tag should appear only once, compared without regard to case, the same way suggestions are matched:
- Already chosen tags should not be suggested or completed again.
- Restoring a list should skip repeats.
- The chosen tags should come back with the first spelling of each tag kept.

Today the widget has no notion of which tags are already in use. `TagsAdapter` filters its snapshot of all tags by a case-insensitive prefix of the focused edit's text. `publishResults` copies every match into `mFilteredTags`. So when one edit already holds "#cat" and the user types "#c" in the next one, with `mTags` holding cake and cat, the list shows both "#cake" and "#cat". Tapping "#cat" runs `changeFocusedTagText` and `addNewTagEdit`, and the layout ends up with two "#cat" edits.

The space path behaves the same way. `afterTextChanged` treats a trailing space after at least four characters as the end of a tag. It strips the space and calls `addNewTagEdit` unconditionally. Typing "#Cat " next to an existing "#cat" therefore leaves "#Cat" in place and opens a fresh edit.

`getChosenTags` then reads every edit longer than one character and returns [cat, Cat]. `clearLayoutAndAddTags` gives every list element after the first its own edit without looking at the others. So a list like [cat, Cat, cat] becomes three edits.

The natural comparison is the one the filter already uses: `toUpperCase(Locale.getDefault())` on the name. I put that into a small key helper so the duplicate checks cannot drift apart.

I also want one helper that turns an edit into its tag name without the "#". It returns null when the edit holds only "#" or nothing. That covers both the empty editable edits and a first edit that `setFirstTag` never filled. It mirrors the existing "length above 1" rule in `getChosenTags`, which can then use it directly.

On top of those two sits a method that collects the keys of every edit except a given one, plus a convenience check asking whether a name is held by some other edit. The "except" parameter matters. The edit being typed in must not count against itself, or completing "#cat" would always look like a duplicate.

The first place to apply this is the suggestion list. The obvious spot might seem to be `performFiltering`, but that runs on the filter's worker thread, and reading EditText contents there is not safe. `publishResults` runs on the UI thread, so that is where I drop tags already held elsewhere. "Elsewhere" means every child except `mEditsLayout.getFocusedChild()`, which is the edit the constraint came from. The set of chosen keys is built once per publish rather than once per tag.

`performFiltering` keeps producing the plain prefix matches. Its result count will no longer equal what is shown, but nothing reads `count` after publishing.

With that in place the example above changes. The other edit holds "#cat", the user types "#c", and the list shows only "#cake" where it used to show "#cake" and "#cat".

Because results are published asynchronously, a row can still be stale when it is tapped. One case is a tap that lands just before the latest filter pass finishes. So the item click handler checks the picked name against the other edits. If another edit already holds it, the handler does nothing rather than writing a duplicate and opening a new edit. It still reads the focused child the same way `changeFocusedTagText` already relies on.

For the space path I need to know which edit the Editable belongs to. The watcher is one instance shared by every editable edit, and `afterTextChanged` only receives the Editable. Using the focused child would usually work, but it is an assumption. If it were ever null, the check would compare against every edit and find the tag in its own edit, wiping valid text.

Instead the watcher looks up the child whose `getText()` is that same Editable. TextView passes its own Editable to the watcher, so identity comparison is exact.

When the finished tag is already held by another edit, the edit is emptied back to "#" with `delete(1, length)` and stays focused for a new tag. No new edit is added. The "#" survives because that delete starts at index 1. The input filter's removal check requires a destination start of 0, so the edit is not torn down. The nested `afterTextChanged` calls see text without spaces and do nothing. `onTextChanged` refilters with an empty constraint, which clears the list.

The example now runs differently. "#Cat " beside an existing "#cat" used to end up as "#Cat" plus a new empty edit. Now the same edit reads "#" and no edit is added. "#ca " is untouched, because it never reaches that branch and still only loses its space.

I chose to clear and reuse rather than keep a duplicate that is merely ignored later. A visible duplicate would suggest the user has chosen something twice. Moving focus to the existing edit is also less useful, because the user is mid-entry and most likely wants to type another tag.

`clearLayoutAndAddTags` now skips any later tag whose key is already present in the layout. The first element still always fills the read-only edit, as before. So [cat, Cat, dog] yields "#cat" in the first edit and one "#dog" edit. If every later tag is a repeat, the last child is the first edit and focus goes there, just as it already does for a one-element list. Names that are empty still get their own "#" edit, since an empty name never matches a held key.

`getChosenTags` keeps the first spelling it meets in layout order and drops later ones whose key has been seen. That is a caller-visible change, but it is exactly the outcome the task asks for.

The one new import pair is `HashSet` and `Set`. Tests should pin down several cases. Suggestions exclude tags held by other edits but not the focused edit's own match. A duplicate completed with a space resets to "#" without adding an edit. Restoring [cat, Cat] produces a single edit. `getChosenTags` over "#cat" and "#Cat" returns only "cat".

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TagsAutocompleteView extends LinearLayout {
 
@@ -143,6 +145,54 @@
         focusedChild.append(tagText);
     }
 
+    /**
+     * Returns the tag held by an edit without its "#", or null when the edit holds only "#" or
+     * nothing, so "#cat" gives "cat".
+     */
+    @Nullable
+    private static String getTagName(@NonNull EditText tag) {
+        Editable text = tag.getText();
+        if (text.length() > 1) {
+            return text.subSequence(1, text.length()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tags are compared the way the suggestion filter matches them, so "Cat" and "cat" share a
+     * key.
+     */
+    @NonNull
+    private static String getTagKey(@NonNull String name) {
+        return name.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Keys of the tags held by every edit except the given one; passing null collects them all.
+     */
+    @NonNull
+    final Set<String> getChosenTagKeys(@Nullable View except) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < mEditsLayout.getChildCount(); i++) {
+            View child = mEditsLayout.getChildAt(i);
+            if (child != except) {
+                String name = getTagName((EditText) child);
+                if (name != null) {
+                    keys.add(getTagKey(name));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when an edit other than the given one already holds the tag, ignoring case; passing
+     * null checks every edit.
+     */
+    final boolean isTagChosenElsewhere(@NonNull String name, @Nullable View except) {
+        return getChosenTagKeys(except).contains(getTagKey(name));
+    }
+
     private void inflateAndBinds() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_autocomplete_tags, this, true);
         ButterKnife.bind(this);
@@ -164,7 +214,13 @@
         mTagsAdapter = new TagsAdapter();
         mListView.setAdapter(mTagsAdapter);
         mListView.setOnItemClickListener((adapterView, view, position, id) -> {
-            changeFocusedTagText(mTagsAdapter.getItem(position).getName());
+            String name = mTagsAdapter.getItem(position).getName();
+            // Results are published asynchronously, so a row can be stale; a tag another edit
+            // already holds is not written a second time.
+            if (isTagChosenElsewhere(name, mEditsLayout.getFocusedChild())) {
+                return;
+            }
+            changeFocusedTagText(name);
             addNewTagEdit();
         });
     }
@@ -222,15 +278,19 @@
     }
 
     /**
-     * Expects at least one tag: tags.get(0) fills the read-only first edit and each later tag gets
-     * its own edit, so [a, b, c] yields "a"-filled first edit, "#b" and "#c", with "#c" focused.
+     * Expects at least one tag: tags.get(0) fills the read-only first edit and each later tag not
+     * already placed, ignoring case, gets its own edit, so [a, b, c] yields "a"-filled first edit,
+     * "#b" and "#c", with "#c" focused, while [a, A, b] yields "a"-filled first edit and "#b".
      */
     public void clearLayoutAndAddTags(@NonNull List<Tag> tags) {
         mEditsLayout.removeAllViews();
         addFirstTagEdit();
         setFirstTag(tags.get(0).getName());
         for (int i = 1; i < tags.size(); i++) {
-            addNewTagEdit(tags.get(i).getName());
+            String name = tags.get(i).getName();
+            if (!isTagChosenElsewhere(name, null)) {
+                addNewTagEdit(name);
+            }
         }
         mEditsLayout.getChildAt(mEditsLayout.getChildCount() - 1).requestFocus();
     }
@@ -238,13 +298,13 @@
     @NonNull
     public ArrayList<Tag> getChosenTags() {
         ArrayList<Tag> tags = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < mEditsLayout.getChildCount(); i++) {
-            EditText tag = (EditText) mEditsLayout.getChildAt(i);
-            // Length above 1 skips edits that hold only "#" and a first edit that was never set;
-            // "#cat" becomes Tag "cat".
-            if (tag.getText().length() > 1) {
-                tags.add(new Tag(
-                        tag.getText().subSequence(1, tag.getText().length()).toString()));
+            String name = getTagName((EditText) mEditsLayout.getChildAt(i));
+            // null skips edits that hold only "#" and a first edit that was never set; a name seen
+            // before, ignoring case, is skipped, so "#cat" then "#Cat" give only Tag "cat".
+            if (name != null && keys.add(getTagKey(name))) {
+                tags.add(new Tag(name));
             }
         }
         return tags;
@@ -261,13 +321,31 @@
         public void afterTextChanged(@NonNull Editable s) {
             // Length above 4 needs "#" plus at least three characters before the space, so "#cat "
             // ends the tag and adds a new edit, while "#ca " falls to the next branch and just
-            // loses its space.
+            // loses its space. A finished tag that another edit already holds, ignoring case, is
+            // cleared back to "#" and the edit is reused instead.
             if (s.length() > 4 && s.charAt(s.length() - 1) == ' ') {
                 s.delete(s.length() - 1, s.length());
-                addNewTagEdit();
+                String name = s.subSequence(1, s.length()).toString();
+                if (isTagChosenElsewhere(name, findEditHolding(s))) {
+                    s.delete(1, s.length());
+                } else {
+                    addNewTagEdit();
+                }
             } else if (s.toString().contains(" ")) {
                 s.replace(0, s.length(), s.toString().replace(" ", ""));
             }
+        }
+
+        // The watcher is shared, so the edit that owns the changed text is looked up by identity.
+        @Nullable
+        private View findEditHolding(@NonNull Editable s) {
+            for (int i = 0; i < mEditsLayout.getChildCount(); i++) {
+                View child = mEditsLayout.getChildAt(i);
+                if (((EditText) child).getText() == s) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -365,7 +443,15 @@
                 // Android's Filter calls this on the UI thread; it replaces the shown list and
                 // tells the ListView to redraw.
                 mFilteredTags.clear();
-                mFilteredTags.addAll((List<Tag>) results.values);
+                // Tags another edit already holds are not offered again; the focused edit's own
+                // text does not hide its match. Edits are read here because this runs on the UI
+                // thread, unlike performFiltering.
+                Set<String> chosenKeys = getChosenTagKeys(mEditsLayout.getFocusedChild());
+                for (Tag tag : (List<Tag>) results.values) {
+                    if (!chosenKeys.contains(getTagKey(tag.getName()))) {
+                        mFilteredTags.add(tag);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
